The limit checks for the message stores let real mistakes through. For replies, only the newest and the oldest of 51 ids are looked up, so a store that keeps just a handful of replies would still pass. Nothing checks that a brand-new conversation survives being written to a full self-message store, or that one conversation's messages leave another's alone. All three stores also share a single test, so the first failure hides the rest. Please make the tests pin each limit exactly, at it and just past it, with each store failing separately. Keep every rule checked today.

The test storesKeepOnlyTheNewestEntries covers four rules in one body: six messages per conversation, thirty conversations, fifty reads and fifty replies. JUnit stops a test method at its first failed assertion, so a broken message limit would prevent the read and reply checks from running at all. The method name would not say which store is at fault either. The checks are also uneven: reads are compared as a full list, while replies are only sampled at both ends.

The reply check is the weakest one. It adds 51 replies, then expects the id for m51 to be found and the id for m1 to be gone. Suppose ReplyStore kept only the ten newest replies. The id for m51 would be found, the id for m1 would not, and both assertions would pass although m2 to m41 were lost. The header promises fifty entries, so the test has to look at every id that should survive.

I do that by adding fifty replies first and requiring that the first id is still found, then adding one more. After that, all ids except the first must be found, and the first must be gone. With the ten-entry store from the example, the lookup of m1 after fifty replies already returns null, so the new test fails at once. With a limit of 51 instead of 50, the final assertNull fails, as it does today. Only a limit of exactly fifty passes both sides.

I give reads the same shape. The list comparison of m2 to m51 already fixes the limit there, and it stays. What it does not cover is lookup by id for anything but the two ends, because findRead is only called with the last and the first id. Looking up every remaining id closes that gap. An alternative would be to load the replies as a list, the way loadReads does for reads, but I would have to check whether ReplyStore offers such a call. The ids returned by addReply are enough, so I rely only on calls that the test already makes.

For self messages, the present lines add t0 to t6 to "c" and expect t1 to t6. That is correct for one conversation, but at that point "c" is the only one stored, so a limit shared across all conversations would give the same result. In the new order, "c" receives t0 to t5, then "d" receives u0, and "c" must still hold all six of its messages. A shared limit of six would have dropped t0 there. Then t6 goes into "c", the existing expectation of t1 to t6 applies, and "d" must still hold just u0.

The comment on the conversation limit says that the conversation being written is never dropped, yet the present code only verifies this by writing to a key that is already stored. The riskier case is a new conversation arriving when thirty are stored, because eviction could pick the key that was just added. Today k30 is written as the 31st conversation, and nothing looks at it afterwards unless the key set happens to yield it first.

I therefore write k1 to k35 one at a time, and after each write I check that this conversation holds its message and that the number of stored keys is the smaller of the write count and 30. After k12 the expected count is 12, after k30 it is 30, and after k31 it is still 30. This shows both that nothing is evicted early and that the store never goes over the limit between writes. I do not assert which conversations are dropped, because the existing comment only says that some are, and the test should not invent an eviction order.

Counting from the first write assumes that each test starts with empty preferences. Robolectric sets up a fresh application for each test, so this probably holds, but it still has to be checked that NativePushMessageStore keeps no copy of its own in a static field. The stored preferences object is now obtained before the writes rather than after them. That should be safe, since Android hands out one shared instance per preferences file within a process.

The existing check that picks the first stored key, writes "y" to it and expects thirty keys stays in the conversation test, where it covers writing to a conversation that is already stored. Its comment remains true, but the remark about "c" and k1 to k30 making 31 conversations does not, so that sentence has to go. The header also needs a short addition saying that each limit is tested separately and on both sides. The production stores are untouched, so if one of these checks fails, it points to a mismatch with the documented rule.

@@ -3,7 +3,8 @@
  * MessagePush.parse rejects unknown types and blank conversation ids, and it puts defaults in
  * place of blank or invalid fields. The self-message store keeps the newest six messages per
  * conversation and at most thirty conversations. ReadStore and ReplyStore keep the newest fifty
- * entries.
+ * entries. Each of these limits has its own test, which checks that nothing is dropped at the limit
+ * and that the limit holds once it is passed.
  */
 package unnamed
 
@@ -50,32 +51,57 @@
   }
 
   @Test
-  fun storesKeepOnlyTheNewestEntries() {
-    repeat(7) { NativePushMessageStore.addSelfMessage(app, "c", "t$it") }
+  fun selfMessageStoreKeepsTheNewestSixOfEachConversation() {
+    repeat(6) { NativePushMessageStore.addSelfMessage(app, "c", "t$it") }
+    // "c" is exactly at the limit, and a message in "d" pushes nothing out of it.
+    NativePushMessageStore.addSelfMessage(app, "d", "u0")
+    assertEquals((0..5).map { "t$it" }, NativePushMessageStore.getMessages(app, "c").map { it.text })
+    NativePushMessageStore.addSelfMessage(app, "c", "t6")
     // Seven messages were added and the oldest was dropped, leaving t1 to t6.
     assertEquals((1..6).map { "t$it" }, NativePushMessageStore.getMessages(app, "c").map { it.text })
+    assertEquals(listOf("u0"), NativePushMessageStore.getMessages(app, "d").map { it.text })
+  }
+
+  @Test
+  fun selfMessageStoreKeepsThirtyConversationsAndTheOneBeingWritten() {
+    // Each conversation is one key, prefixed "conv:", in one preferences file in device-protected
+    // storage.
+    val stored = app.createDeviceProtectedStorageContext().getSharedPreferences("native_push_message_style", 0)
     // Past 30 conversations some are dropped, never the one being written.
-    (1..30).forEach { NativePushMessageStore.addSelfMessage(app, "k$it", "x") }
-    // Each conversation is one key, prefixed "conv:", in one preferences file in device-protected
-    // storage; with "c" and k1 to k30 there are 31 conversations, so at least one was dropped.
-    val stored = app.createDeviceProtectedStorageContext().getSharedPreferences("native_push_message_style", 0)
+    (1..35).forEach { n ->
+      NativePushMessageStore.addSelfMessage(app, "k$n", "x")
+      assertEquals(listOf("x"), NativePushMessageStore.getMessages(app, "k$n").map { it.text })
+      assertEquals(minOf(n, 30), stored.all.size)
+    }
     // Takes whichever conversation the key set yields first; writing to it keeps it and leaves 30
     // stored.
     val first = stored.all.keys.first().removePrefix("conv:")
     NativePushMessageStore.addSelfMessage(app, first, "y")
     assertEquals("y", NativePushMessageStore.getMessages(app, first).last().text)
     assertEquals(30, stored.all.size)
+  }
 
-    // 51 reads were added, so the oldest is gone and m2 to m51 remain; each call returns the id
-    // used to find that entry.
-    val ids = (1..51).map { ReadStore.INSTANCE.addRead(app, "c", "m$it") }
+  @Test
+  fun readStoreKeepsTheNewestFiftyReads() {
+    // Each call returns the id used to find that entry. Fifty reads fit, so the first is still
+    // found.
+    val ids = (1..50).map { ReadStore.INSTANCE.addRead(app, "c", "m$it") }
+    assertNotNull(ReadStore.INSTANCE.findRead(app, ids.first()))
+    // The 51st read pushes out the oldest and nothing else, so m2 to m51 remain.
+    val newestId = ReadStore.INSTANCE.addRead(app, "c", "m51")
     val reads = ReadStore.INSTANCE.loadReads(app)
     assertEquals((2..51).map { "m$it" }, reads.map { it.messageId })
-    assertNotNull(ReadStore.INSTANCE.findRead(app, ids.last()))
+    (ids.drop(1) + newestId).forEach { assertNotNull(ReadStore.INSTANCE.findRead(app, it)) }
     assertNull(ReadStore.INSTANCE.findRead(app, ids.first()))
-    // Replies follow the same limit: the newest id is found and the oldest is gone.
-    val replyIds = (1..51).map { ReplyStore.INSTANCE.addReply(app, "c", "m$it", "r") }
-    assertNotNull(ReplyStore.INSTANCE.findReply(app, replyIds.last()))
+  }
+
+  @Test
+  fun replyStoreKeepsTheNewestFiftyReplies() {
+    // Replies follow the same limit as reads: fifty fit, and the 51st pushes out only the oldest.
+    val replyIds = (1..50).map { ReplyStore.INSTANCE.addReply(app, "c", "m$it", "r") }
+    assertNotNull(ReplyStore.INSTANCE.findReply(app, replyIds.first()))
+    val newestId = ReplyStore.INSTANCE.addReply(app, "c", "m51", "r")
+    (replyIds.drop(1) + newestId).forEach { assertNotNull(ReplyStore.INSTANCE.findReply(app, it)) }
     assertNull(ReplyStore.INSTANCE.findReply(app, replyIds.first()))
   }
 }
